The start animation on a button line does nothing visible. The scale and fade steps that are meant to pulse the row when an application is launched never get start or target values. So the sequence only waits and then eases the scale back to 1.0. Callers also have no way to run something, such as launching the application, once the pulse is over. A click followed by moving the mouse away would also let the hover-reset animation fight the pulse over the scale.

The row should shrink and dim briefly, then come back, with configurable depth. It should accept an optional action to run when the animation ends. A second request while the pulse is running should not launch anything twice.

Today `init()` builds a chain meant for launching. `startScaleTransition` and `fadeTransition` sit inside `startTransition`, a `ParallelTransition` with two auto-reversing cycles. After it comes `initTransition`, which eases the scale to 1.0. `startsSequentialTransition` strings the two together. But no from, to or by value is ever set on `startScaleTransition` or on `fadeTransition`. In JavaFX a `ScaleTransition` with no to value falls back to its by value, which defaults to 0. A `FadeTransition` with neither from nor to behaves the same way. So the parallel part spends two 200 ms cycles changing nothing. Only `initTransition` moves the row. If a caller plays the public `startsSequentialTransition`, a row hovered at 1.1 waits about 400 ms and then shrinks to 1.0. There is no pulse at all.

The header comment and the field names both promise a start animation. So the gap is not a missing idea but a missing piece. What is needed is a place that fills in the values at the moment of launch, and that place belongs in this class. The values depend on the row's current scale and opacity. Only the pane knows those reliably when the click happens.

I want the values set at play time, not fixed once in `init()`. `resetTransition()` and `setHoverEffect()` already follow that pattern: they read `getScaleX()` and `getScaleY()` as their from values, so an interrupted animation continues without a jump. The pulse should start from wherever the row is, too. If the mouse is over the row, that is probably the hover scale of 1.1. With fixed from values fed into the auto-reverse, the row would snap to them and then return to them, not to where it was.

How deep the pulse goes should be adjustable, the same way the hover target is adjustable through `expandToMaxProperty`. I add two more `DoubleProperty` fields, created in `init()` next to it, with accessor methods in the same style. `startScaleProperty` defaults to 0.9 and `startOpacityProperty` to 0.6. The new method reads both on every call, so a change takes effect at the next launch, just as the comment on `expandToMaxProperty` describes for hover. I keep the fields public like their neighbours. Callers in this program already reach into public fields such as `titleLabel`.

The new public entry point is `playStartEffect(Runnable onFinished)`, plus a no-argument form that passes null. It stops `scaleTransition` first, then sets the from and to values on `startScaleTransition` and `fadeTransition`, and plays `startsSequentialTransition` from the start. The callback hangs on the sequential transition's `setOnFinished`, so it runs after `initTransition` has settled the row at 1.0, not halfway through. This matters for the obvious use: launching an application is probably heavy work. If it started on the click, it would likely stall the UI thread while the animation is still meant to be running. Running it afterwards lets the user see the feedback first.

Here is a concrete case. The row is hovered at scale 1.1 and opacity 1.0, and the defaults are in place. Today, playing the sequence goes 1.1, 1.1, 1.1, then 1.0, and opacity stays at 1.0 throughout. After the change, the first cycle goes from 1.1 to 0.9 and from opacity 1.0 to 0.6. The auto-reversed second cycle brings it back to 1.1 and 1.0. Then `initTransition` eases it to 1.0. Because the drop shadow's radius and offsets are bound to scale times 8, the shadow follows: 8.8, down to 7.2, back to 8.8, and finally 8.0. A row at rest, at 1.0 and fully opaque, pulses 1.0 to 0.9 and back, and `initTransition` then has nothing left to do.

The biggest risk is interference with hover. After a click the user often moves the mouse off the row. The existing caller wires `setHoverEffect()` and `resetTransition()` to the pointer, so `resetTransition()` would start `scaleTransition` toward 1 while the pulse also animates `scaleX`. Two animations writing the same property on every frame produce a jittery result, and the pulse loses its shape. While the pulse runs, it has to own the scale. I add a public `isStartEffectRunning()` that checks the sequential transition's status against `Animation.Status.RUNNING`. Both `resetTransition()` and `setHoverEffect()` return early when it is true.

Dropping those requests is safe for reset, because the pulse ends at 1.0 anyway, which is what reset asks for. For hover it means a pointer that is still over the row after the pulse sits at 1.0 until the next enter event. That seems acceptable for the short moment of a launch, and much better than a fight. For the same reason `playStartEffect` stops `scaleTransition` before it reads the current scale. A hover animation half way to 1.1 must not keep running underneath the pulse.

A repeated launch request while the pulse is running needs its own decision. If I simply replayed from the start, the from values would be read mid-pulse. If the opacity happened to be 0.8, the reversed fade would end at 0.8 and the row would stay dimmed for good. If I replaced the callback, the first launch would be lost. If I chained both, a double click would start the application twice. The cleanest rule is to ignore the call entirely, callback included, while the sequence is running. I say so in the method's comment, because a caller must know that its action may not run.

A few edges remain. If no callback is wanted, null is allowed and the lambda checks for it. The `setOnFinished` handler is replaced on every accepted call, so an earlier callback cannot fire again on a later pulse. `playStartEffect` depends on the transitions and properties from `init()`, like the hover methods. I extend the header comment's list of methods that need `init()` first and mention that `init()` now also creates properties. The comment on `startTransition` says the scale and fade return to their start values. That is still true, but I reword it to say the values come from `playStartEffect()`, and I note at `startScaleTransition` that `init()` deliberately leaves its values unset.

Callers that play the public `startsSequentialTransition` directly still get the old no-op pulse until `playStartEffect` has run once. After that the last values persist. I accept this rather than setting defaults in `init()`, which would freeze the from values at construction time. The known caller only uses `init`, `setApplication`, `setHoverEffect` and `resetTransition`. With nothing running, those behave exactly as before, since the guard is false. The test that checks the child order of title label and controls is untouched, because nothing here adds children.

Only one new import is needed, `javafx.animation.Animation`, for the status enum. Everything else uses types the class already imports. I leave the empty `radius()` helper and the unused `rotate` field alone. They are unrelated to launching.

A test should pin down the following, driving the animations on the FX thread. After a call on a row at rest with default properties, the sequence is running, and a hover or reset call changes nothing while it runs. A second `playStartEffect` with a counting callback leaves the count at one once everything finishes. When it ends, scale is 1.0 on both axes, opacity is back at its starting value, and the callback ran exactly once. Changing `startScaleProperty` between calls should change the turning point of the next pulse. A hovered start at 1.1 should still end at 1.0.

@@ -1,8 +1,9 @@
 /*
  * A vertical row of button controls for one application, topped by a title label, with a drop
  * shadow and scale animations for hover and start. init() must run before resetTransition(),
- * setHoverEffect() or any update() after setApplication(), because it creates the label and the
- * transitions those methods use. The pane registers itself with ATextResource in its constructor.
+ * setHoverEffect(), playStartEffect() or any update() after setApplication(), because it creates
+ * the label, the transitions and the properties those methods use. The pane registers itself
+ * with ATextResource in its constructor.
  * Each time ATextResource notifies its observers, the title is reloaded from the attached
  * application.
  */
@@ -18,6 +19,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
 import javafx.animation.Interpolator;
 import javafx.animation.ParallelTransition;
@@ -61,6 +63,11 @@
     public SequentialTransition startsSequentialTransition;
 
     public DoubleProperty expandToMaxProperty;
+    /**
+     * Scale the row shrinks to, and opacity it fades to, at the turning point of the start pulse
+     */
+    public DoubleProperty startScaleProperty;
+    public DoubleProperty startOpacityProperty;
     public RotateTransition rotate;
     
     public Label titleLabel;
@@ -105,6 +112,11 @@
 	    // Target scale for hover. setHoverEffect() reads it on every call, so changing it affects
 	    // the next hover.
 	    expandToMaxProperty = new SimpleDoubleProperty(1.1);
+	    
+	    // Turning point of the start pulse. playStartEffect() reads both on every call, so
+	    // changing them affects the next start.
+	    startScaleProperty = new SimpleDoubleProperty(0.9);
+	    startOpacityProperty = new SimpleDoubleProperty(0.6);
 
         Color selectedColor = Color.rgb(0, 0, 0, 0.5);
         DropShadow dropShadow = new DropShadow();
@@ -124,6 +136,8 @@
 		scaleTransition.setCycleCount(1);
 		scaleTransition.setInterpolator(Interpolator.EASE_BOTH);
 		
+		// The start pulse gets no from or to values here; playStartEffect() sets them from the
+		// row's current scale and opacity just before it plays.
 		startScaleTransition = new ScaleTransition(Duration.millis(200), this);
 		startScaleTransition.setCycleCount(1);
 		startScaleTransition.setInterpolator(Interpolator.EASE_BOTH);
@@ -132,8 +146,8 @@
 		fadeTransition.setCycleCount(1);
 		fadeTransition.setInterpolator(Interpolator.EASE_BOTH);
 		
-		// Two cycles with auto-reverse: the parallel scale and fade play forward, then backward,
-		// back to their start values.
+		// Two cycles with auto-reverse: the parallel scale and fade play forward to the values
+		// playStartEffect() sets, then backward, back to the scale and opacity the row had.
 		startTransition = new ParallelTransition();
 		startTransition.setCycleCount(2);
 		startTransition.setAutoReverse(true);
@@ -161,6 +175,10 @@
 	}
 
 	public void resetTransition(){
+		// While the start pulse runs it owns the scale, and it ends at 1.0 anyway.
+		if (isStartEffectRunning()) {
+			return;
+		}
 		// Starting from the current scale, not a fixed value, lets an interrupted hover shrink
 		// back smoothly without jumping.
 		scaleTransition.setFromX(getScaleX());
@@ -176,6 +194,10 @@
 	
 	
 	public void setHoverEffect(){
+		// A hover during the start pulse is dropped rather than fighting it over the scale.
+		if (isStartEffectRunning()) {
+			return;
+		}
 		scaleTransition.setFromX(getScaleX());
 		scaleTransition.setFromY(getScaleY());
 		// Both axes take the same factor, so the row grows evenly. The default is 1.1.
@@ -184,6 +206,61 @@
 		scaleTransition.playFromStart();
 		
  		}
+	
+	public DoubleProperty startScaleProperty(){
+		return startScaleProperty;
+	}
+	
+	public DoubleProperty startOpacityProperty(){
+		return startOpacityProperty;
+	}
+	
+	/**
+	 * @return true while the start pulse, including the final settling at scale 1.0, is playing
+	 */
+	public boolean isStartEffectRunning(){
+		return startsSequentialTransition.getStatus() == Animation.Status.RUNNING;
+	}
+	
+	/**
+	 * Plays the start pulse without a follow-up action.
+	 */
+	public void playStartEffect(){
+		playStartEffect(null);
+	}
+	
+	/**
+	 * Plays the start pulse: the row shrinks to startScaleProperty and fades to
+	 * startOpacityProperty, returns to the scale and opacity it had, and then settles at a scale
+	 * of 1.0. onFinished, if not null, runs once the whole sequence has ended, so an application
+	 * can be launched after the feedback instead of during it. A call while the pulse is still
+	 * running is ignored, together with its onFinished, so a double click starts nothing twice.
+	 * 
+	 * @param onFinished
+	 *            the action to run after the pulse, or null
+	 */
+	public void playStartEffect(Runnable onFinished){
+		if (isStartEffectRunning()) {
+			return;
+		}
+		// A running hover or reset animation would fight the pulse over the scale.
+		scaleTransition.stop();
+		
+		startScaleTransition.setFromX(getScaleX());
+		startScaleTransition.setFromY(getScaleY());
+		startScaleTransition.setToX(startScaleProperty.get());
+		startScaleTransition.setToY(startScaleProperty.get());
+		
+		fadeTransition.setFromValue(getOpacity());
+		fadeTransition.setToValue(startOpacityProperty.get());
+		
+		startsSequentialTransition.setOnFinished(event -> {
+			if (onFinished != null) {
+				onFinished.run();
+			}
+		});
+		startsSequentialTransition.playFromStart();
+	}
 	
 	/**
 	 * Creates radius animation.
